The in-game overlay table is closed: the only way to show a new full-screen overlay is to edit the static list in this class. Its texture must also sit under this mod's textures/screens folder with the same name as its key. Other parts of the mod cannot add an overlay of their own or point one at a texture elsewhere. We want other code to be able to register an overlay with a condition and either the usual texture path or an explicit texture. The eleven built-in overlays must keep their textures and their draw order. Registering a name twice should fail loudly rather than quietly replace the earlier entry.

Today the class fills a private LinkedHashMap from overlay name to a Predicate<Entity> in a static block, using eleven put calls. The render handler rebuilds the texture path from the key on every frame as "benatsukidaniel_forge:textures/screens/" + name + ".png". Because the map is private and only written in the static initializer, no other class can contribute an overlay. The key also doubles as the texture path, so an overlay can never use a texture from another namespace or a file whose name differs from its key.

I want a public way to register an overlay that also fixes its texture at registration time. The map value therefore stops being a bare predicate and becomes a small private record holding the ResourceLocation texture and the condition. The handler then reads overlay.texture() instead of concatenating a string. A record fits the file's Java level, since the GuiGraphics call it already makes belongs to a Minecraft line that runs on Java 17. It keeps the two pieces together without a second parallel map keyed by name.

There are two register methods. The short one takes a name and a condition and builds exactly the path the handler builds today, then delegates. The long one takes an explicit ResourceLocation. The static block switches from OVERLAYS.put to the short register, in the same order. The built-in overlays therefore end up with the same textures and the same insertion order as before. I considered keeping the name-to-path rule inside the handler and only making the map writable. That still would not allow a texture outside the mod's screens folder, which is half the point.

Duplicates need a decision. With a plain put, registering "flash" a second time would replace the condition but keep flash's original position in the LinkedHashMap. The new overlay would then be drawn fifth rather than last, which surprises anyone reading "drawn in registration order". It would also silently disable the built-in flash. I make a repeat name throw IllegalArgumentException with the name in the message. putIfAbsent gives that check and the insertion in one step.

Registration can now happen from mod setup code, while the render thread iterates the map every frame. A bare LinkedHashMap gives no safety for that. I wrap it in Collections.synchronizedMap. That wrapper's forEach and putIfAbsent both lock the same mutex, so a registration from another thread waits for the current frame's iteration and cannot corrupt it. The wrapper keeps the LinkedHashMap's ordering, so draw order is still insertion order. One case this does not cover is registering from inside a predicate while the render thread is iterating. The lock is reentrant, so the inner put would reach the underlying forEach and likely raise a ConcurrentModificationException. That is a misuse I document by implication, not something worth extra machinery.

Two examples. For "flash" under the present lines, the handler draws benatsukidaniel_forge:textures/screens/flash.png whenever FlashDisplayOverlayIngameProcedure passes. Under the new lines the static block calls register("flash", ...), which builds the same ResourceLocation once, and the handler draws that same texture under the same test. Next, suppose some other class calls register("flash", somePredicate). Today that call is impossible. Afterwards it throws IllegalArgumentException("Overlay already registered: flash") and the built-in entry is untouched. A register("shockwave", new ResourceLocation("other:textures/x.png"), p) is appended and drawn after whipimpactframe1 whenever p passes.

A side effect is that each ResourceLocation is created once at registration instead of once per passing overlay per frame. I do not treat that as the goal, but it removes the per-frame string concatenation from the handler for free.

Besides the map and the handler, the imports gain java.util.Collections. ResourceLocation is already imported. The file header currently says the table is fixed and that every overlay needs an entry here plus a png of the same name. Both statements become false, so I rewrite that header. I also update the map's own comment, which says each key becomes a path.

A test should pin down several things. Iteration order after class init is the eleven names in their current order. Each built-in maps to the screens path for its name. A later registration lands after whipimpactframe1. Registering an existing name throws and leaves the old texture and condition in place. An explicit ResourceLocation is stored as given rather than rebuilt from the name.

@@ -1,12 +1,13 @@
 /*
- * Keeps a fixed table from overlay name to a test on the client player, and uses each key twice:
- * once to find the test and once to build the texture path. A new overlay therefore needs both a
- * procedure entry here and a png of the same name under textures/screens. Entries are tested and
- * drawn in insertion order, so when several pass together the one put later is drawn after the
- * earlier ones.
+ * Keeps a table from overlay name to a texture and a test on the client player. The built-in
+ * overlays are registered here and take their png from textures/screens under their own name;
+ * other code may register further overlays, with the same default path or an explicit texture.
+ * Entries are tested and drawn in registration order, so when several pass together the one
+ * registered later is drawn after the earlier ones.
  */
 package net.mcreator.respawn.forge.client.screens;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -37,23 +38,43 @@
  */
 @Mod.EventBusSubscriber(value = Dist.CLIENT)
 public class BenatsukidanielForgeModOverlays {
+	private record Overlay(ResourceLocation texture, Predicate<Entity> condition) {
+	}
+
 	/**
-	 * LinkedHashMap keeps the order of the put calls below, which sets the draw order. Each key
-	 * becomes a path, so "flash" turns into benatsukidaniel_forge:textures/screens/flash.png.
+	 * LinkedHashMap keeps the order of the register calls, which sets the draw order. It is
+	 * synchronized so that registering from another thread cannot disturb a frame being drawn.
 	 */
-	private static final Map<String, Predicate<Entity>> OVERLAYS = new LinkedHashMap<>();
+	private static final Map<String, Overlay> OVERLAYS = Collections.synchronizedMap(new LinkedHashMap<>());
 	static {
-		OVERLAYS.put("blewaway", BlewawayDisplayOverlayIngameProcedure::execute);
-		OVERLAYS.put("blink", BlinkDisplayOverlayIngameProcedure::execute);
-		OVERLAYS.put("blueflash", BlueflashDisplayOverlayIngameProcedure::execute);
-		OVERLAYS.put("emteffect", EmteffectDisplayOverlayIngameProcedure::execute);
-		OVERLAYS.put("flash", FlashDisplayOverlayIngameProcedure::execute);
-		OVERLAYS.put("impactframe", ImpactframeDisplayOverlayIngameProcedure::execute);
-		OVERLAYS.put("impactframe2", Impactframe2DisplayOverlayIngameProcedure::execute);
-		OVERLAYS.put("impactframe3", Impactframe3DisplayOverlayIngameProcedure::execute);
-		OVERLAYS.put("ipeffect", IpeffectDisplayOverlayIngameProcedure::execute);
-		OVERLAYS.put("satella", SatellaDisplayOverlayIngameProcedure::execute);
-		OVERLAYS.put("whipimpactframe1", Whipimpactframe1DisplayOverlayIngameProcedure::execute);
+		register("blewaway", BlewawayDisplayOverlayIngameProcedure::execute);
+		register("blink", BlinkDisplayOverlayIngameProcedure::execute);
+		register("blueflash", BlueflashDisplayOverlayIngameProcedure::execute);
+		register("emteffect", EmteffectDisplayOverlayIngameProcedure::execute);
+		register("flash", FlashDisplayOverlayIngameProcedure::execute);
+		register("impactframe", ImpactframeDisplayOverlayIngameProcedure::execute);
+		register("impactframe2", Impactframe2DisplayOverlayIngameProcedure::execute);
+		register("impactframe3", Impactframe3DisplayOverlayIngameProcedure::execute);
+		register("ipeffect", IpeffectDisplayOverlayIngameProcedure::execute);
+		register("satella", SatellaDisplayOverlayIngameProcedure::execute);
+		register("whipimpactframe1", Whipimpactframe1DisplayOverlayIngameProcedure::execute);
+	}
+
+	/**
+	 * Adds an overlay drawn from benatsukidaniel_forge:textures/screens/<name>.png whenever the
+	 * condition holds for the client player. It is drawn after every overlay registered before it.
+	 */
+	public static void register(String name, Predicate<Entity> condition) {
+		register(name, new ResourceLocation("benatsukidaniel_forge:textures/screens/" + name + ".png"), condition);
+	}
+
+	/**
+	 * Adds an overlay with an explicit texture, which may live in any namespace. A name can only be
+	 * registered once; a second call with the same name throws instead of replacing the first.
+	 */
+	public static void register(String name, ResourceLocation texture, Predicate<Entity> condition) {
+		if (OVERLAYS.putIfAbsent(name, new Overlay(texture, condition)) != null)
+			throw new IllegalArgumentException("Overlay already registered: " + name);
 	}
 
 	@SubscribeEvent
@@ -66,11 +87,11 @@
 		Player entity = Minecraft.m_91087_().f_91074_;
 		if (entity == null)
 			return;
-		OVERLAYS.forEach((name, condition) -> {
+		OVERLAYS.forEach((name, overlay) -> {
 			// Every predicate runs on every frame. More than one may pass at a time, and each
 			// passing entry draws its own full-size texture.
-			if (condition.test(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("benatsukidaniel_forge:textures/screens/" + name + ".png"), 0, 0, 0, 0, w, h, w, h);
+			if (overlay.condition().test(entity))
+				event.getGuiGraphics().m_280163_(overlay.texture(), 0, 0, 0, 0, w, h, w, h);
 		});
 	}
 }
